Simplify how scanned SecureQR frames are handled in `parsePayload`. Recognising a frame and collecting its parts are tangled together, and the `mDLQR:v2?` prefix is only checked after the query has been read. A scan of some other kind of code, such as one starting with `WIFI:`, can therefore throw instead of giving `ExchangeResult.Invalid`. Any text that is not a frame should be `Invalid`. The last part should also be recorded and its session taken out as one step, so that two concurrent scans cannot both complete it. Results for valid frames scanned one after another must stay the same.

`parsePayload` does two jobs in one body. It first decides whether the scanned text is a frame at all, and then it collects parts by session id until all of them are in. The first job is spread over a rewritten prefix, four nullable locals and one long condition. It trims the payload twice and spells the `mDLQR:v2?` literal twice, so the two spellings have to be kept in step by hand.

The order of the checks is the real cause of trouble. The `replace` call turns a frame's prefix into `mdlqr://v2?`, which gives `Uri` a hierarchical URI. Text without that prefix passes through unchanged, and the four `getQueryParameter` calls still run on it before `startsWith` is consulted. Android's `Uri` throws `UnsupportedOperationException` when a query parameter is read from an opaque URI, which is a scheme followed by something other than a slash. The `runCatching` covers only `Uri.parse`, so that exception leaves the function.

Take `WIFI:T:WPA` as input. Under the present lines it parses as an opaque URI, and reading `id` throws, although the later prefix condition would have given `Invalid`. With the prefix tested first, the text is rejected before any `Uri` exists and the caller gets `ExchangeResult.Invalid`. The same holds for `mDLQR:v1?id=a`. Plain text without a colon already gives `Invalid` today, because its query parameters are simply null, and that result does not change.

I move recognition into a private `parseFrame`, which returns a small `QrFrame` or null. Each missing or malformed field then has its own early return, and `parsePayload` needs only one line to turn null into `Invalid`. I could instead widen the `runCatching` to cover the query reads, but that would keep the long condition and use an exception to answer a question that a prefix test settles. Once the prefix is known to be right, `Uri.parse` needs no guard of its own, since it does not validate a non-null string and the rewritten text is always hierarchical.

The field rules stay exactly as they are. `n` and `m` must both be integers, and `n` must lie in `1..m`, so an `m` of 0 still rejects every index. I keep `replace` rather than switching to `removePrefix`, because `replace` acts on every occurrence of the literal and I do not want the content of `d` to be treated differently from today. The literal itself becomes one constant, used by both the test and the rewrite.

The collecting half takes the lock twice: once to store the part and copy the map, and again to remove a finished session. Between the two, another call that repeats a frame of the same session can also copy a full map and return `Complete`. If storing, counting and removing share one `synchronized` block, only one call can finish a given collection. The copy becomes unnecessary too, because a map that has been removed from `frames` is no longer reachable by other calls. Decoding stays outside the lock, so a long payload does not hold up other scans or `clearSession`.

For a session `a` with `m=3`, frames 1 and 3 give `Incomplete(a, 1, 3)` and then `Incomplete(a, 2, 3)`, before and after the change. Scanning frame 3 again overwrites its part and still reports 2. Frame 2 then completes the session, and the parts are joined in index order. A decode failure still gives `Invalid` with the session already gone, so the comment about retrying remains true.

`LiveWalletClient` is handed out as a `WalletClient`, and neither its constructor nor the signature of `parsePayload` changes, so callers need no adjustment. Tests should pin the `WIFI:T:WPA` case, an index of 0 and one above `m`, a repeated frame, and completion out of order. They need a working `Uri` implementation, because that class decides the first case. The concurrent case is hard to test reliably, so there I rely on the single lock.

@@ -38,6 +38,9 @@
 ) : WalletClient {
     /** SecureQR frames received so far, by session id: frame index -> part. */
     private val frames = HashMap<String, MutableMap<Int, String>>()
+
+    /** One SecureQR frame: part number [index] of the [total] parts that make up the session [id]. */
+    private data class QrFrame(val id: String, val index: Int, val total: Int, val part: String)
 
     /**
      * Any failure, including getting the session, counts as an empty wallet.
@@ -148,25 +151,18 @@
 
     /** One scanned SecureQR frame: the whole presentation once every frame of its session is in. */
     override fun parsePayload(payload: String): ExchangeResult {
-        // The prefix is rewritten so that Uri yields a hierarchical URI whose query can be read; a
-        // frame looks like mDLQR:v2?id=…&n=…&m=…&d=….
-        val uri = runCatching { Uri.parse(payload.trim().replace("mDLQR:v2?", "mdlqr://v2?")) }.getOrNull() ?: return ExchangeResult.Invalid
-        val id = uri.getQueryParameter("id")
-        val index = uri.getQueryParameter("n")?.toIntOrNull()
-        val total = uri.getQueryParameter("m")?.toIntOrNull()
-        val part = uri.getQueryParameter("d")
-        // n is the 1-based frame index and m the frame count. An m of 0, an n outside 1..m, or any
-        // other prefix is invalid.
-        if (!payload.trim().startsWith("mDLQR:v2?") || id == null || index == null || total == null || part == null || index !in 1..total) {
-            return ExchangeResult.Invalid
-        }
-        // The part is stored and the map copied under one lock. A repeated index overwrites its
-        // part, so the count is of distinct frames.
-        val received = synchronized(frames) { frames.getOrPut(id) { HashMap() }.apply { put(index, part) }.toMap() }
+        val (id, index, total, part) = parseFrame(payload.trim()) ?: return ExchangeResult.Invalid
+        // The part is stored and a whole session removed under one lock, so only one call completes
+        // it. A repeated index overwrites its part, so the count is of distinct frames.
         // Example: with m=3, frames 1 and 3 give Incomplete(id, 2, 3); frame 2 then completes the
         // session.
-        if (received.size < total) return ExchangeResult.Incomplete(id, received.size, total)
-        synchronized(frames) { frames.remove(id) }
+        val received = synchronized(frames) {
+            val parts = frames.getOrPut(id) { HashMap() }
+            parts[index] = part
+            if (parts.size < total) return ExchangeResult.Incomplete(id, parts.size, total)
+            frames.remove(id)
+            parts
+        }
         // Parts are joined in index order, not arrival order. The session is already gone, so a
         // decode failure returns Invalid and the frames cannot be retried.
         return runCatching { ExchangeResult.Complete(TransportPayloadEncoder.decode((1..total).joinToString("") { received.getValue(it) })) }
@@ -178,6 +174,21 @@
      */
     override fun clearSession() {
         synchronized(frames) { frames.clear() }
+    }
+
+    /**
+     * Reads a frame like mDLQR:v2?id=…&n=…&m=…&d=…; null for any other text. n is the 1-based frame
+     * index and m the frame count, so an m of 0 or an n outside 1..m is no frame.
+     */
+    private fun parseFrame(text: String): QrFrame? {
+        if (!text.startsWith(FRAME_PREFIX)) return null
+        // The prefix is rewritten so that Uri yields a hierarchical URI whose query can be read.
+        val uri = Uri.parse(text.replace(FRAME_PREFIX, "mdlqr://v2?"))
+        val id = uri.getQueryParameter("id") ?: return null
+        val total = uri.getQueryParameter("m")?.toIntOrNull() ?: return null
+        val index = uri.getQueryParameter("n")?.toIntOrNull()?.takeIf { it in 1..total } ?: return null
+        val part = uri.getQueryParameter("d") ?: return null
+        return QrFrame(id, index, total, part)
     }
 
     /** The verifier's request as the fields it asks for; null when the wallet holds nothing it asks for. */
@@ -228,5 +239,8 @@
          * Passed to normalizeOpenIdUrl for every verifier URL.
          */
         const val BUILD_TYPE = "release"
+
+        /** What the text of every SecureQR frame starts with. */
+        const val FRAME_PREFIX = "mDLQR:v2?"
     }
 }
